The ranking tab is harder to change safely than it should be. The show and hide steps for the error, no-data and loaded outcomes are written out separately. Whether a tap retries is worked out by searching the message on screen for "加载失败", so rewording that message would silently break retry. The rankings also live in a field that has to be cleared and refilled, and that field takes part in the check that builds the pages once per view. Please simplify this so each fact is held in one place, with the images, texts, retry and paging behaving as they do now.

The observer on rankingData hides the loading view and then deals with three outcomes: a null value, an empty list and a list with rankings. It tests isNullOrEmpty first and tests for null again inside that branch. The visibility of emptyCl and viewPager is set once for the two empty outcomes and once more, inverted, for the loaded one. The image and text assignments are also written twice, differing only in their values.

The weaker spot is the click listener on emptyCl. It has no record of which outcome is showing, so it asks whether noDataText contains "加载失败". The observer writes that text and the listener reads it back, and nothing in the code ties the two literals together. If somebody rewords the error message or moves it to a translated resource, the code still compiles and the error view still appears, but tapping it does nothing.

The third piece of state is the rankings field. It is filled inside showRankings just before the adapters are attached, and it is cleared first because the fragment object can outlive its view. The guard then tests both rankings.isNotEmpty() and the pager's adapter. The first test adds nothing: showRankings is reached only with a non-empty list, and the adapter is set after the list is filled, so an attached adapter already implies a filled list.

I want each of these facts stated once. A small private enum, EmptyState, holds the image and text for LOAD_ERROR and NO_DATA. A nullable emptyState property records the last outcome, with null meaning that the pager is showing. A single showEmptyState function stores the value, sets the two visibilities to opposite values and, when the state is not null, fills in the image and text. The observer then becomes a when with one branch per outcome.

The listener compares emptyState with EmptyState.LOAD_ERROR, so the wording no longer matters to it. I considered moving the message into a constant shared by the observer and the listener. That would stop the two literals drifting apart, but the decision would still rest on displayed text. I also considered reading the current value of rankingData in the listener, but a null there could mean either a failed request or no answer yet. Recording the state that was actually shown avoids that ambiguity.

Take a null answer. Today the observer shows emptyCl, hides viewPager, sets icon_load_error and writes "加载失败，点击重试"; a tap finds "加载失败" in that text, hides emptyCl and calls loadRankings. With the new code the null branch passes LOAD_ERROR, the same two visibilities, image and text are applied, and the tap passes the enum comparison and takes the same two steps. For an empty list the text is "这里什么都没有..." both before and after. Today the tap fails the contains test, and with the new code emptyState is NO_DATA, so the tap is ignored either way.

For the rankings, a local copy made with list.toList() replaces the field. I keep a copy rather than using the incoming list directly, because today's addAll also copies, and an adapter should not see its item count change if the view model later alters its own list. The guard shrinks to the adapter check. Suppose the first answer holds one ranking and a second answer for the same view holds two. Today the field is non-empty and the adapter is set, so the second answer returns early. With the new code the adapter alone triggers the same early return, and the tab still has one page.

When the view is recreated, the new binding's pager has no adapter yet, so the shorter guard lets the build run, just as the longer one does today. The copy then belongs to that view's adapters instead of to the fragment, and there is nothing left to clear. That is why the field's comment about filling the list before attaching the adapters goes away, and a shorter comment beside the local copy takes over.

With the list no longer a field, I also give the tab bar its own function, showTabs, which takes the rankings as a parameter. The pager part and the tab part then both visibly depend on the same list, and showRankings stops being one long function that does two jobs. The call comes right after offscreenPageLimit is set, so the order in which the pager and the navigator are configured does not change.

One detail needs care: emptyState lives on the fragment, whereas the text it replaces lives on the view. After a view is recreated, the property keeps its previous value until the observer runs again. rankingData is probably ordinary LiveData, which delivers its last value to a new observer, so the two should agree before a user can tap. It is still worth checking that the layout does not start with emptyCl visible. During a retry the state deliberately stays LOAD_ERROR while emptyCl is hidden, just as the old text stays in place today.

Callers are unaffected. MainActivity2 creates the fragment with its no-argument constructor, and the existing tests find it by type in the fragment manager; neither touches the state involved here. Everything I introduce is private, and the enum is nested in the class, so no other file can come to depend on it. The texts move into the enum character for character.

A test should pin down the three outcomes through the observer. A null value shows the error image and text, and a tap requests the list again. An empty list shows the no-data text, and a tap requests nothing. A non-empty list hides emptyCl and shows the pager with one page per ranking. I would also send a null followed by a non-empty list, to prove that the error view gives way to the pager, and then a second, longer list, to prove that the page count stays as first built.

@@ -34,11 +34,17 @@
 /** The discover tab: one RankingItemFragment page per ranking, with its title in the tab bar. */
 class RankingParentFragment : BaseFragment<RankViewModel, FragmentRankingParentBinding>() {
 
-    /**
-     * Both the page adapter and the tab adapter read this list, so it is filled before either
-     * adapter is attached.
-     */
-    private val rankings = mutableListOf<RankingBean>()
+    /** What is shown in place of the pager when there are no rankings to page through. */
+    private enum class EmptyState(val image: Int, val text: String) {
+        /** The request failed, and a tap sends it again. */
+        LOAD_ERROR(R.drawable.icon_load_error, "加载失败，点击重试"),
+
+        /** The request succeeded, but the list is empty. */
+        NO_DATA(R.drawable.icon_load_nodata_new, "这里什么都没有...")
+    }
+
+    /** The state set by the latest answer, or null if that answer had rankings. */
+    private var emptyState: EmptyState? = null
 
     override fun getRootLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentRankingParentBinding.inflate(inflater, container, false)
@@ -57,29 +63,21 @@
         // Each gets its own image and text.
         mViewModel.rankingData.observe(viewLifecycleOwner) {
             mBinding.loadingView.visibility = View.GONE
-            if (it.isNullOrEmpty()) {
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.viewPager.visibility = View.GONE
-                if (it == null) {
-                    mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-                    mBinding.noDataText.text = "加载失败，点击重试"
-                } else {
-                    mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                    mBinding.noDataText.text = "这里什么都没有..."
+            when {
+                it == null -> showEmptyState(EmptyState.LOAD_ERROR)
+                it.isEmpty() -> showEmptyState(EmptyState.NO_DATA)
+                else -> {
+                    showEmptyState(null)
+                    showRankings(it)
                 }
-            } else {
-                mBinding.emptyCl.visibility = View.GONE
-                mBinding.viewPager.visibility = View.VISIBLE
-                showRankings(it)
             }
         }
     }
 
     override fun setListener() {
         mBinding.emptyCl.setOnClickListener {
-            // Retry works only in the error state, which it spots by the text set for a null
-            // result. A tap on the no-data state does nothing.
-            if (mBinding.noDataText.text.contains("加载失败")) {
+            // Retry works only in the error state. A tap on the no-data state does nothing.
+            if (emptyState == EmptyState.LOAD_ERROR) {
                 mBinding.emptyCl.visibility = View.GONE
                 loadRankings()
             }
@@ -88,6 +86,17 @@
 
     override fun lazyLoadData() {
         loadRankings()
+    }
+
+    /** Shows the given state in place of the pager, or the pager itself when the state is null. */
+    private fun showEmptyState(state: EmptyState?) {
+        emptyState = state
+        mBinding.emptyCl.visibility = if (state == null) View.GONE else View.VISIBLE
+        mBinding.viewPager.visibility = if (state == null) View.VISIBLE else View.GONE
+        if (state != null) {
+            mBinding.noDataImg.setImageResource(state.image)
+            mBinding.noDataText.text = state.text
+        }
     }
 
     /**
@@ -99,10 +108,10 @@
     }
 
     private fun showRankings(list: List<RankingBean>) {
-        // The pages are built once per view.
-        if (rankings.isNotEmpty() && mBinding.viewPager.adapter != null) return
-        rankings.clear()
-        rankings.addAll(list)
+        // The pages are built once per view, and the pager of a new view has no adapter yet.
+        if (mBinding.viewPager.adapter != null) return
+        // Both the page adapter and the tab adapter read this copy.
+        val rankings = list.toList()
         // The adapter is tied to this fragment, so the pages are child fragments. Each page gets
         // the ranking's id and its list as JSON.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -114,6 +123,11 @@
         // One page on each side of the current one stays built.
         mBinding.viewPager.offscreenPageLimit = 1
 
+        showTabs(rankings)
+    }
+
+    /** Builds the tab bar from the same rankings as the pager, and keeps it in step with it. */
+    private fun showTabs(rankings: List<RankingBean>) {
         val navigator = CommonNavigator(mActivity)
         // Where the selected tab settles when the tab bar scrolls.
         navigator.scrollPivotX = 0.65f
